Deleting a time entry and fetching its details should both emit Loading and then one Success or Error. Today a network failure during either call breaks that: the IOException escapes from the flow, so the collector is left on Loading and has to catch the exception itself. A failed response with a missing or malformed error body does give an Error, but its exception has a null message. Both operations should report a network failure as an Error carrying the original exception, and a failed response should always have a message, falling back to the HTTP status. Other exceptions should still propagate.

Both deleteTimeEntry and getTimeEntryDetails build a flow that emits Resource.Loading, awaits one call, and then branches on response.isSuccessful. Nothing surrounds the call, and the comment in deleteTimeEntry says outright that an exception from it ends the flow for the collector. That contradicts the class comment, which promises Loading and then one Success or Error. Being offline or timing out is an ordinary outcome for a remote call, so it belongs in the result type the flow already has.

The second gap is in the failure branch. The error body is parsed inside runCatching, and the exception is built from error?.error?.message. When the body is missing or is not valid JSON for ErrorResponse, error is null and so is the message. The collector learns that something failed but has no text to display or record, although the response still knows its status code.

The two bodies differ only in the call and the result type. Adding the same try and the same fallback to each would double the code that has to stay in step. I prefer one private generic function, requestFlow, which takes the call as a suspend lambda and owns the whole sequence. The existing body of getTimeEntryDetails can serve as its body almost unchanged, and each public function shrinks to a single call. The lambda also keeps the current laziness: the deletion request, including the access to the shared API object, still runs only on collection.

The try has to cover the call and nothing else. If it enclosed the emits as well, an IOException thrown by the collector while handling a Success would be caught and answered with a second emission, which breaks the rules of a cold flow and blames the request for the collector's fault. So the catch emits an Error with the caught exception and leaves through return@flow, and the response handling stays outside it.

I catch IOException rather than Exception. Connection failures and socket timeouts arrive as IOException, whereas a broad catch would also swallow CancellationException and interfere with cancelling the collecting coroutine. It would hide programming errors too. Anything that is not an IOException therefore keeps propagating as it does now. I pass the original exception on instead of wrapping it, so a collector can still tell a timeout from an unknown host.

Take a details request made while the device is offline, where the call throws UnknownHostException. Under the present lines the collector receives Loading and then the exception is thrown out of collect. Under the new lines it receives Loading, then Resource.Error holding that same UnknownHostException, and the flow completes normally. Now take a deletion answered with status 500 and an HTML page as the body. Parsing fails, error is null, and today the emitted exception has a null message; afterwards its message is "Request failed with HTTP 500". If the body parses and contains a message, that message is still the one used, because the fallback applies only to null.

For callers the signatures and the constructor stay as they are, so the binding module that passes new TimeCardRepository(api) to ClassicTimeOffViewModel is unaffected. What changes is that a collector with its own handler for IOException around collect will no longer see one from these calls, and gets an Error instead. That probably suits any collector that already handles Resource.Error, but such handlers are worth checking. The comments also need attention, since the one about the uncaught exception and the one about the null message both stop being true.

Tests should pin down the emission sequence for both operations. A call throwing IOException should yield Loading and then an Error with the same exception instance, and one throwing IllegalStateException should still throw from collect. A failed response should be checked with a readable message, a malformed body and an empty body. One more case should have the collector throw IOException on Success and confirm that no Error follows. The details call can use a fake TimeReportsApi, while deletion goes through a shared object and probably needs more setup.

@@ -3,7 +3,8 @@
  * Loading and then one Success or Error. A request runs only when its flow is collected. A
  * successful response with a body becomes Success, and a successful response without one becomes
  * Error. A failed response has its error body parsed with Gson into ErrorResponse for the
- * exception message.
+ * exception message, with the HTTP status as the fallback. An IOException from the call becomes
+ * Error too; any other exception ends the flow for the collector.
  */
 package timecard.repository
 
@@ -16,40 +17,33 @@
 import tech.branozo.atto.network.MessageResponse
 import tech.branozo.atto.network.timeEntryErrorResponse.ErrorResponse
 import tech.branozo.atto.ui.reports.data.models.timecard.TimeCardTimeSheetResponseRaw
+import retrofit2.Response
+import java.io.IOException
 
 class TimeCardRepository(private val reportsService: TimeReportsApi) :
     ClassicTimeOffDetailsRepository {
 
     override suspend fun deleteTimeEntry(entryId: String): Flow<Resource<MessageResponse>> =
-        flow {
-            emit(Resource.Loading)
+        requestFlow {
             // Deletion goes through the shared attoApi from AttoApiProvider, not the injected
-            // reportsService. An exception from the call itself is not caught here and ends the
-            // flow for the collector.
-            val response = app.di.AttoApiProvider.attoApi.suspendDeleteManualOrTimeOffEntryItem(entryId)
-            if(response.isSuccessful) {
-                response.body()?.let {
-                    emit(Resource.Success(data = it))
-                } ?: run {
-                    emit(Resource.Error(exception = Exception("Response body is null")))
-                }
-            } else {
-                // runCatching turns a malformed error body into null instead of throwing out of
-                // the flow. A missing body also gives null, so the emitted exception then has a
-                // null message.
-                val error: ErrorResponse? = runCatching {
-                    Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
-                }.getOrNull()
-                val exception = Exception(error?.error?.message)
-
-                emit(Resource.Error(exception))
-            }
+            // reportsService.
+            app.di.AttoApiProvider.attoApi.suspendDeleteManualOrTimeOffEntryItem(entryId)
         }
 
     override suspend fun getTimeEntryDetails(entryId: String): Flow<Resource<TimeCardTimeSheetResponseRaw>> =
+        requestFlow { reportsService.getEntryDetails(entryId) }
+
+    // Only the call itself sits inside the try, so an IOException thrown by the collector is never
+    // mistaken for a failed request.
+    private fun <T : Any> requestFlow(call: suspend () -> Response<T>): Flow<Resource<T>> =
         flow {
             emit(Resource.Loading)
-            val response = reportsService.getEntryDetails(entryId)
+            val response = try {
+                call()
+            } catch (e: IOException) {
+                emit(Resource.Error(exception = e))
+                return@flow
+            }
             if(response.isSuccessful) {
                 response.body()?.let {
                     emit(Resource.Success(data = it))
@@ -60,7 +54,9 @@
                 val error: ErrorResponse? = runCatching {
                     Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
                 }.getOrNull()
-                val exception = Exception(error?.error?.message)
+                // error is null when the body is missing or malformed, so the status stands in.
+                val message = error?.error?.message ?: "Request failed with HTTP ${response.code()}"
+                val exception = Exception(message)
 
                 emit(Resource.Error(exception))
             }
